The address list test checks that the saved addresses survive opening the list again only once, after two addresses are added and a third is refused. The later steps are judged by the screen alone, so an edit or a deletion that never reached the saved data would still pass. The test also stops with one address left, and nothing covers removing the last one.

Please have it confirm that an edited address and a deletion hold when the list is opened again, and that deleting every address brings back the empty-list message. All existing checks must stay.

The scenario adds two addresses, has a third refused, edits one and deletes one. It already knows how to tell a saved state from a displayed one: after the refusal it goes back, clicks "Адреса", waits for a row and compares the titles with those it read before. That comparison happens only at this point. The edit and the deletion come later, and both are judged by the list that is still on the screen.

This matters because a list screen can be right while the saved data is wrong. Suppose the delete button removes the row from the adapter but the deletion is never stored. The present lines wait until "Новый Арбат" is gone, check that "Москва, Тверская улица, 12, кв. 14" is still there, and end. Both checks pass. If the list is opened again in that situation, it shows two rows where one is expected, and comparing the titles with a one-element list fails. A user would meet exactly this as an address that returns after being deleted.

The edit has the same gap. Saving flat "14" is followed by a wait for "кв. 14" and a check that "кв. 12" is gone. If only the row's text were replaced, those checks would pass as well. After reopening, the list would show flat 12 again, the wait for the row with flat 14 would fail, and the assertion message would carry the dump of the screen. So I want the same back-and-open step after each of these operations, not just after the additions.

The step is then needed four times: after the refusal, after the edit and after each deletion. I put it into a small helper that takes the text to wait for, because that text differs: three times it is an address, and the last time it is the empty-list message. Reading the titles from swipeTitleText gets its own helper too, since the expression already stands twice in the test and would otherwise be repeated many more times. The swipe followed by the click on swipeActionButton becomes a third helper, as there are now two deletions.

I considered asking the test backend directly what it has stored. The lines I work with use TestBackend only for start and runUntil, and going through the screen fits better anyway: the test works by clicks, and reopening the list exercises both the saving and the loading of the addresses. A separate test method would be another option, but it would have to sign in and add addresses again just to reach the state this scenario already has. Continuing the scenario is cheaper and reads naturally.

The order of the rows needs care. For the additions it is settled: the newest stands on top, also after reopening, so I compare exact lists there. For the edit, the present lines do not say whether the changed address keeps its place or moves up. I do not want the test to decide that silently, so I sort both sides before comparing. This still catches a missing row, a duplicate, or an old version left next to the new one, and it leaves the position open. A comment says so.

I also compare the titles right after each successful addition. After the first one the list must hold exactly one row, "Москва, Тверская улица, 12, кв. 12". Today the only check there is that this text appears, so an unwanted second row would surface only later, in the comparison after the refusal. After the second addition the expected list is the Новый Арбат address followed by the Тверская one. I keep that list in a value and reuse it after the refusal and after reopening, which also makes it plain that the refused address must change nothing.

The last address is the remaining edge case. With one row left, the test deletes it, waits until "Москва, Тверская улица, 12, кв. 14" is no longer shown, and reopens the list expecting "У вас пока нет сохранённых адресов". I check the message after reopening and not immediately after the deletion, because these lines do not settle whether the open screen switches to it by itself. The final check that "кв. 14" is absent guards against the message and a stale row appearing together.

Timing is the one thing I would watch. If the row disappears before the deletion request is finished, going back at once could in principle load the old state. The present test already uses runUntil to wait for the row to vanish, and I keep that wait before every reopening that follows a deletion. Whether the row leaves only after the reply still has to be checked in the list screen; it probably does, and if it does not, a failure here would point at a real race that a quick user could hit too.

Every existing check survives. The comparison after the refusal keeps the same expected addresses in the same order, the wait for "Новый Арбат" to vanish stays as it is, and so does the check that the Тверская address remains. The class comment currently says that one address is deleted and mentions reopening only for the order of the additions, so it has to be brought in line with the longer scenario. No new imports are needed, since the helpers use only TextView, Ui and the assertions already in use.

@@ -13,7 +13,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J20: saved addresses by clicks: add two (the newest on top, also when the list opens again), one out of the delivery zones refused, edit one, delete one; the map left early; the profile under the list takes no taps. */
+/**
+ * J20: saved addresses by clicks: add two (the newest on top, also when the list opens again), one out of the delivery zones refused,
+ * edit one, delete one and then the last one; the edit and the deletions hold when the list opens again;
+ * the map left early; the profile under the list takes no taps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressListTest {
 
@@ -47,11 +51,14 @@
         assertFalse(ui.view("mapButton").isEnabled)
         save(ui, "12")
         assertTrue(ui.waitText("Москва, Тверская улица, 12, кв. 12"))
+        assertEquals(listOf("Москва, Тверская улица, 12, кв. 12"), rows(ui))
 
         openMapAt(ui, 55.7523, 37.588, "улица Новый Арбат, 15")
         ui.click("mapButton")
         save(ui, "7")
         assertTrue(ui.waitText("Москва, улица Новый Арбат, 15, кв. 7"))
+        val added = listOf("Москва, улица Новый Арбат, 15, кв. 7", "Москва, Тверская улица, 12, кв. 12")
+        assertEquals(added, rows(ui))
 
         openMapAt(ui, 55.9825, 37.1526, "Зеленоград")
         ui.click("mapButton")
@@ -59,24 +66,34 @@
         assertTrue("no refusal:\n${ui.dump()}", ui.waitText("Адрес вне зоны доставки"))
         ui.clickText("ОК")
         ui.click("mapIcon")
-        val rows = ui.all("swipeTitleText").map { (it as TextView).text.toString() }
-        assertEquals(listOf("Москва, улица Новый Арбат, 15, кв. 7", "Москва, Тверская улица, 12, кв. 12"), rows)
+        assertEquals(added, rows(ui))
         // Opened again, the list keeps the order it showed: the newest on top.
-        ui.back()
-        ui.clickText("Адреса")
-        assertTrue(ui.waitText("Москва, Тверская улица, 12, кв. 12"))
-        assertEquals(rows, ui.all("swipeTitleText").map { (it as TextView).text.toString() })
+        reopenList(ui, "Москва, Тверская улица, 12, кв. 12")
+        assertEquals(added, rows(ui))
 
         ui.clickText("Москва, Тверская улица, 12, кв. 12")
         assertTrue(ui.waitText("Москва, Тверская улица, 12"))
         save(ui, "14")
         assertTrue(ui.waitText("Москва, Тверская улица, 12, кв. 14"))
         assertFalse(ui.hasText("кв. 12"))
+        // The edited address replaces the old one, also when the list opens again; its place in the list is left open.
+        val edited = listOf("Москва, Тверская улица, 12, кв. 14", "Москва, улица Новый Арбат, 15, кв. 7").sorted()
+        assertEquals(edited, rows(ui).sorted())
+        reopenList(ui, "Москва, Тверская улица, 12, кв. 14")
+        assertEquals(edited, rows(ui).sorted())
 
-        ui.swipeLeft("Москва, улица Новый Арбат, 15, кв. 7")
-        ui.clickNear("Москва, улица Новый Арбат, 15, кв. 7", "swipeActionButton")
+        delete(ui, "Москва, улица Новый Арбат, 15, кв. 7")
         assertTrue(TestBackend.runUntil { !ui.hasText("Новый Арбат") })
         assertTrue(ui.hasText("Москва, Тверская улица, 12, кв. 14"))
+        // The deleted address does not come back.
+        reopenList(ui, "Москва, Тверская улица, 12, кв. 14")
+        assertEquals(listOf("Москва, Тверская улица, 12, кв. 14"), rows(ui))
+
+        // Without the last address the list is empty again.
+        delete(ui, "Москва, Тверская улица, 12, кв. 14")
+        assertTrue(TestBackend.runUntil { !ui.hasText("Москва, Тверская улица, 12, кв. 14") })
+        reopenList(ui, "У вас пока нет сохранённых адресов")
+        assertFalse(ui.hasText("кв. 14"))
     }
 
     /** Add, then the device's position arrives and the map shows its address. */
@@ -87,6 +104,22 @@
         assertTrue("no address:\n${ui.dump()}", ui.waitText(address))
     }
 
+    /** The addresses the list shows, from the top down. */
+    private fun rows(ui: Ui): List<String> =
+        ui.all("swipeTitleText").map { (it as TextView).text.toString() }
+
+    /** Back to the profile and into the list again, which then shows the text. */
+    private fun reopenList(ui: Ui, text: String) {
+        ui.back()
+        ui.clickText("Адреса")
+        assertTrue("not in the reopened list: $text\n${ui.dump()}", ui.waitText(text))
+    }
+
+    private fun delete(ui: Ui, address: String) {
+        ui.swipeLeft(address)
+        ui.clickNear(address, "swipeActionButton")
+    }
+
     private fun save(ui: Ui, flat: String) {
         ui.type("coordinatorEditText5", flat)
         assertTrue(ui.view("mapButton").isEnabled)
